The organization id and name struct spells out its wire layout as bare numbers. The value 2 stands for both the field count and the type byte of the id, and size() folds the count byte and the type bytes into a single 3. unpackData nests its type checks and repeats the same type-mismatch throw in two branches. Please tidy this so each number's meaning is stated once and decoding reads straight down in field order. The packed bytes, reported sizes, decoded values, and error codes and messages must all stay exactly as they are.

The layout of this struct is simple: a count byte, then for each field a type byte followed by the value. The code that handles it hides that simplicity. packData writes (byte) 2 twice in a row, and only the comment above tells me that the first is the number of fields and the second is the type of the id. They are equal by coincidence. Someone adding a third field has to work out which of the 2s should become 3, and a wrong guess changes what goes on the wire.

The same count turns up in other forms. size() starts from 3, which is one count byte plus two type bytes, and needs its comment to explain the sum. unpackData compares num with (byte) 2, then starts its skipping loop at 2, and names() uses 2 as the initial list capacity. All of these are the same fact, and nothing in the code ties them together.

The second awkwardness is the shape of unpackData. The successful path sits inside an else-if and then another if, and it leaves through an early return so that it does not fall into the throw beneath it. The type-mismatch exception, with code 5 and PACK_TYPEMATCH_ERROR, is built in two places, each some distance from the check it belongs to. Every further field would add another level of nesting and another copy of that throw.

I want three private constants: FIELD_COUNT with value 2, ORG_ID_TYPE with value 2 and ORG_NAME_TYPE with value 3. Keeping the first two apart although they are equal is the point, since one could change without the other. I name the type bytes after the fields because that is what packData and unpackData must agree on in this struct. Shared names for the wire types would arguably belong beside PackData, which is a wider change than this tidy-up calls for. The constants are bytes, so they go straight to packByte and matchType without casts, and they widen harmlessly in the size sum, the loop and the list capacity.

For decoding, a small private static helper, checkFieldType, reads the next field type and throws the mismatch exception when it does not match. With that, unpackData rejects a short count, checks and reads the id, checks and reads the name, then skips any extras. I considered only inverting the conditions into guard clauses, but that would flatten the method while keeping both copies of the throw. A table-driven loop over fields would be the other extreme: with two fields of different Java types it costs more to read than it saves.

The order of reads has to stay the same, because each call on PackData consumes input. The helper calls unpackFieldType exactly once per field, just before the value is read, as happens now. The id is also still assigned before the name's type is looked at, so a struct with a bad second type leaves orgId_ set and orgName_ untouched before the exception, just as today. ContactsClient creates an instance and calls unpackData on it when it fetches a user's organizations, so neither the signature nor the exceptions may shift.

Take an id of 7 and the name "abc". Today packData emits 2, 2, the long 7, 3 and the string, and size() returns 3 plus the two encoded value sizes. With the constants it emits the same sequence, and size() computes 1 + 2 plus those same two sizes. Now take an incoming count of 4 with correct types: at present the loop runs for i equal to 2 and 3 and calls peekField twice, and a for loop that starts at FIELD_COUNT does precisely that.

The failing inputs matter as much. A count of 1 throws code 3 with PACK_LENGTH_ERROR before any field type is read, and so does a count byte that is negative as a signed byte, because the comparison is still a signed one against 2. A first type that does not match throws code 5 before the long is read; a second one that does not match throws the same code after the id is stored. None of this differs between the two forms.

A test worth having would pin the layout rather than the constants: pack a known id and name, compare the leading bytes with literal 2 and 2, and check that size() equals the length actually written. Alongside that I would cover a round trip, a count of 1, a wrong type in each position, and a struct with extra trailing fields. The expected numbers in such a test should be written out as literals, so that an accidental change to a constant makes it fail. The comment in size() also has to change, since it describes a constant 3 that no longer appears there.

@@ -13,6 +13,12 @@
 import java.util.ArrayList;
 
 public class OrgIdName implements PackStruct {
+    // Number of fields in this struct, sent as the leading count byte.
+    private static final byte FIELD_COUNT = 2;
+    // Type bytes sent before each field. The id's type only happens to equal the field count.
+    private static final byte ORG_ID_TYPE = 2;
+    private static final byte ORG_NAME_TYPE = 3;
+
     protected long orgId_;
     protected String orgName_;
 
@@ -33,17 +39,16 @@
     }
 
     public int size() {
-        // The constant 3 covers the count byte plus one tag byte per field; each value then adds
-        // its own encoded size.
-        return 3 + PackData.getSize(this.orgId_) + PackData.getSize(this.orgName_);
+        // One count byte plus one type byte per field; each value then adds its own encoded size.
+        return 1 + FIELD_COUNT + PackData.getSize(this.orgId_) + PackData.getSize(this.orgName_);
     }
 
     public void packData(PackData pd) {
         // field count, then a type byte before each field
-        pd.packByte((byte) 2);
-        pd.packByte((byte) 2);
+        pd.packByte(FIELD_COUNT);
+        pd.packByte(ORG_ID_TYPE);
         pd.packLong(this.orgId_);
-        pd.packByte((byte) 3);
+        pd.packByte(ORG_NAME_TYPE);
         pd.packString(this.orgName_);
     }
 
@@ -51,29 +56,29 @@
         byte num = pd.unpackByte();
         // Fewer than two fields cannot fill this struct, so the count is rejected before any field
         // is read.
-        if (num < (byte) 2) {
+        if (num < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
-        } else if (PackData.matchType(pd.unpackFieldType().baseType_, (byte) 2)) {
-            this.orgId_ = pd.unpackLong();
-            if (PackData.matchType(pd.unpackFieldType().baseType_, (byte) 3)) {
-                this.orgName_ = pd.unpackString();
-                // Fields past the two known ones are handed to peekField one at a time, so a
-                // sender with extra fields still decodes.
-                int i = 2;
-                while (i < num) {
-                    pd.peekField();
-                    i++;
-                }
-                return;
-            }
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        } else {
+        }
+        checkFieldType(pd, ORG_ID_TYPE);
+        this.orgId_ = pd.unpackLong();
+        checkFieldType(pd, ORG_NAME_TYPE);
+        this.orgName_ = pd.unpackString();
+        // Fields past the two known ones are handed to peekField one at a time, so a sender with
+        // extra fields still decodes.
+        for (int i = FIELD_COUNT; i < num; i++) {
+            pd.peekField();
+        }
+    }
+
+    // Reads the next field's type and rejects the struct if it does not match the expected one.
+    private static void checkFieldType(PackData pd, byte expected) throws PackException {
+        if (!PackData.matchType(pd.unpackFieldType().baseType_, expected)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
     }
 
     public static ArrayList<String> names() {
-        ArrayList<String> names = new ArrayList(2);
+        ArrayList<String> names = new ArrayList(FIELD_COUNT);
         names.add("orgId");
         names.add("orgName");
         return names;
